The generator reads its two main templates, the one for the application and the one for the layout preview, with whatever charset the machine happens to default to. The same plugin can therefore give different text on different machines, and an integrator cannot do anything about it, although content files already have charset settings. Let whoever configures a generator choose the charset for the main templates, both as a general default and for one of the two by its relative path. A path that is neither main template should be rejected at once. Without any setting, the platform default still applies.

Both generation methods follow the same path today. Each creates a tag provider and a Groovy runner, locates its main template, and asks the runner for an evaluator with `Charset.defaultCharset()` as second argument. That argument is the only say this class has in how the bytes of `App/Main.template` and `PreviewLayoutXML/Main.template` become text, and it comes from the JVM, not from the configuration.

The cause of the trouble is that a template is a shipped file with a fixed encoding, while the platform default is a property of the machine. A plugin saved as UTF-8 is read properly on a host whose default is UTF-8 and wrongly on one whose default is windows-1252. As long as a template holds only ASCII the two agree, which is why such a dependency is easy to miss.

A concrete input shows it. Suppose the application template contains the letter é, stored in UTF-8 as the bytes C3 A9. With a windows-1252 default, the present call passes windows-1252, and decoding those two bytes that way gives the two characters Ã©. Assuming the runner decodes with the charset it is handed, which its signature strongly suggests but which lives elsewhere, that wrong text ends up in the generated source.

The builder already has a model for this. Content files have a default charset and a charset per relative path, through `defaultContentFileCharset` and `setContentFileCharset`. Templates have neither. I mirror that pair with `defaultTemplateCharset` and `setTemplateCharset`, so someone who knows the one recognises the other. The content file setters hand their values to the context builder; I have no reason to believe the context has a place for template charsets, so I keep these in the generator's own builder.

The tempting shortcut is to replace the platform default by a hard-coded UTF-8 in both calls. I reject it because it silently changes the result for anyone whose templates are stored in their platform's encoding and who is content today. The choice has to be explicit, and the absence of a choice has to mean what it means now. In the constructor the default is therefore `MoreObjects.firstNonNull` of the configured value and `Charset.defaultCharset()`.

A single default would cover most cases, but the two main templates sit in separate directories and need not share an encoding. With a per-path setting, a generator can read the application template as UTF-8 while the preview template keeps the platform default. With ISO-8859-1 as platform default and only `App/Main.template` set to UTF-8, the application run passes UTF-8 and the preview run passes ISO-8859-1. Under the present lines both pass ISO-8859-1.

The per-path setting carries one risk: a mistyped path would be stored and never looked up, and the user would see the old garbled text with no hint why. This class evaluates exactly two templates by path, so the legal values are known. I put them into constants, use the same constants in the generation methods, and check the argument against them. Passing `App/Main.templat` then fails with an `IllegalArgumentException` whose message is "Unknown main template: App/Main.templat", right where the mistake is made.

That check also keeps the option honest about its reach. Templates pulled in by a main template are probably read by the runner or the tag provider with a charset of their own choosing, and I do not know that this argument is passed on to them. Accepting arbitrary template paths would promise something this class cannot keep. The comments on both setters speak of main templates only, and whether included templates need a similar setting still has to be checked separately.

For repeated calls I follow what the builder does with comparable settings. Single values such as the Node.js directory refuse to be set twice through `checkState`, so the default template charset does the same, with the message "Default template charset already set". Keyed values in `contextProperties` go into a hash map, where the last value for a name wins, and the per-template charsets behave like that. Null is refused in both setters by `checkNotNull`.

Both generation methods would now need the same charset lookup, on top of the setup they already duplicate: tag provider, runner, template location, template variables, project path check and project path input. I would rather not write the lookup twice and have the two drift apart, so I move this shared start into one private method that takes the template path and returns an evaluator ready for the specific inputs. The lookup then exists once, and each public method keeps only what is its own.

The order of steps inside that method matters, because callers can observe it. The template variables go in before `projectPath`, as now, so a user variable with the same name is treated as it is today. The check with "Project path is not available" still comes after the template is located and before anything is evaluated. In `generateLayoutXML` the null checks on the panel id and the model still run first, and in `generateApp` the lock is still passed after the project path.

The generator takes an immutable copy of the per-template map when it is constructed. The builder's map is mutable, and without a copy a later call on the same builder would alter the charset of a generator already handed out. The template variables are likewise frozen by `build()` at that point, so the two settings have the same lifetime. Resolving the platform default in the constructor makes no difference to reading it per call, since it does not change within a running JVM.

Existing callers are not affected. They create the builder from the project directory, the plugin directory and the library directories, set a project file and perhaps an output directory and an app config, and build. None of those signatures change, and with no charset configured the map is empty and the default equals `Charset.defaultCharset()`, so the evaluator receives the same argument as before.

A test should pin the selection by giving a plugin directory whose preview template holds a non-ASCII character in an encoding other than the platform's, and checking that the layout XML carries that character when the charset is set either as default or for that path. A second case should set conflicting values and show that the path-specific one wins. Beyond that, the unknown path must raise `IllegalArgumentException`, a second default must raise `IllegalStateException`, and a generator without any charset should still produce what it produces now.

@@ -1,5 +1,6 @@
 package com.cyderex.generator.mobile;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -42,8 +43,14 @@
 import org.dom4j.Element;
 
 public final class Generator extends AbstractGenerator {
+	private static final String APP_TEMPLATE = "App/Main.template";
+	private static final String PREVIEW_LAYOUT_XML_TEMPLATE = "PreviewLayoutXML/Main.template";
+	private static final List<String> MAIN_TEMPLATES = ImmutableList.of(APP_TEMPLATE, PREVIEW_LAYOUT_XML_TEMPLATE);
+
 	private final @Nullable File projectFile;
 	private final Map<String, Object> templateVariables;
+	private final Charset defaultTemplateCharset;
+	private final Map<String, Charset> templateCharsets;
 
 	/**
 	 * Returns a new builder for a {@link Generator}.
@@ -64,6 +71,8 @@
 		private @Nullable Boolean emulatorSupport = null;
 		private @Nullable AppConfig appConfig = null;
 		private @Nullable File nodeJsDir = null;
+		private @Nullable Charset defaultTemplateCharset = null;
+		private final Map<String, Charset> templateCharsets = Maps.newHashMap();
 		private final Map<String, Object> contextProperties = Maps.newHashMap();
 		private final ImmutableMap.Builder<String, Object> templateVariables = ImmutableMap.builder();
 
@@ -180,6 +189,40 @@
 		}
 
 		/**
+		 * Sets the default charset to read the main generation templates. If this
+		 * is not set the platform default charset is used.
+		 * 
+		 * @param defaultTemplateCharset the default charset to read the main
+		 *        generation templates
+		 * @return a reference to this builder
+		 */
+		public Builder defaultTemplateCharset(Charset defaultTemplateCharset) {
+			checkState(this.defaultTemplateCharset == null, "Default template charset already set");
+			this.defaultTemplateCharset = checkNotNull(defaultTemplateCharset);
+			return this;
+		}
+
+		/**
+		 * Sets the charset to read the specified main generation template. It takes
+		 * precedence over the default template charset.
+		 * 
+		 * @param templatePath the relative path of the main template, either
+		 *        <code>App/Main.template</code> or
+		 *        <code>PreviewLayoutXML/Main.template</code>
+		 * @param charset the charset to read the specified main template
+		 * @return a reference to this builder
+		 * @throws IllegalArgumentException if the path is not the one of a main
+		 *         template
+		 */
+		public Builder setTemplateCharset(String templatePath, Charset charset) {
+			checkNotNull(templatePath);
+			checkNotNull(charset);
+			checkArgument(MAIN_TEMPLATES.contains(templatePath), "Unknown main template: %s", templatePath);
+			templateCharsets.put(templatePath, charset);
+			return this;
+		}
+
+		/**
 		 * Adds a component plugin directory, that may contains representation of page
 		 * view UI components.
 		 * 
@@ -252,6 +295,8 @@
 		super(buildContext(builder));
 		projectFile = builder.projectFile;
 		templateVariables = builder.templateVariables.build();
+		defaultTemplateCharset = MoreObjects.firstNonNull(builder.defaultTemplateCharset, Charset.defaultCharset());
+		templateCharsets = ImmutableMap.copyOf(builder.templateCharsets);
 		context.set("helpers", new MobileHelpersBean(context));
 		context.set("generationExceptions", Lists.newArrayList());
 		if (builder.outputDir != null) {
@@ -275,37 +320,45 @@
 	}
 
 	public void generateApp(Optional<Object> lock) throws TransformException {
+		GroovyRunner.TemplateEvaluator evaluator = createMainTemplateEvaluator(APP_TEMPLATE);
+		if (lock.isPresent()) {
+			evaluator.input("GENERATION_LOCK", lock.get());
+		}
+		evaluator.evaluate();
+	}
+
+	public String generateLayoutXML(String layoutPanelId, Element model) throws TransformException {
+		checkNotNull(layoutPanelId);
+		checkNotNull(model);
+		GroovyRunner.TemplateEvaluator evaluator = createMainTemplateEvaluator(PREVIEW_LAYOUT_XML_TEMPLATE);
+		evaluator.input("layoutPanelId", layoutPanelId);
+		evaluator.input("model", model);
+
+		return evaluator.evaluate().getText();
+	}
+
+	/**
+	 * Creates the evaluator of a main template, read with the charset configured
+	 * for it and provided with the inputs common to all the main templates.
+	 * 
+	 * @param templatePath the relative path of the main template
+	 * @return the evaluator of the main template
+	 */
+	private GroovyRunner.TemplateEvaluator createMainTemplateEvaluator(String templatePath) throws TransformException {
 		MobileGroovyTagProvider tagProvider = new MobileGroovyTagProvider(context);
 		GroovyRunner groovyRunner = context.createGroovyRunner(tagProvider);
 
-		URL mainTemplate = context.locateResource("App/Main.template");
-		GroovyRunner.TemplateEvaluator evaluator = groovyRunner.templateEvaluator(mainTemplate, Charset.defaultCharset());
+		URL mainTemplate = context.locateResource(templatePath);
+		Charset charset = templateCharsets.get(templatePath);
+		if (charset == null) {
+			charset = defaultTemplateCharset;
+		}
+		GroovyRunner.TemplateEvaluator evaluator = groovyRunner.templateEvaluator(mainTemplate, charset);
 
 		evaluator.inputs(templateVariables);
 		checkState(projectFile != null, "Project path is not available");
 		evaluator.input("projectPath", projectFile.getAbsolutePath());
-		if (lock.isPresent()) {
-			evaluator.input("GENERATION_LOCK", lock.get());
-		}
-		evaluator.evaluate();
-	}
-
-	public String generateLayoutXML(String layoutPanelId, Element model) throws TransformException {
-		checkNotNull(layoutPanelId);
-		checkNotNull(model);
-		MobileGroovyTagProvider tagProvider = new MobileGroovyTagProvider(context);
-		GroovyRunner groovyRunner = context.createGroovyRunner(tagProvider);
-
-		URL mainTemplate = context.locateResource("PreviewLayoutXML/Main.template");
-		GroovyRunner.TemplateEvaluator evaluator = groovyRunner.templateEvaluator(mainTemplate, Charset.defaultCharset());
-
-		evaluator.inputs(templateVariables);
-		checkState(projectFile != null, "Project path is not available");
-		evaluator.input("projectPath", projectFile.getAbsolutePath());
-		evaluator.input("layoutPanelId", layoutPanelId);
-		evaluator.input("model", model);
-
-		return evaluator.evaluate().getText();
+		return evaluator;
 	}
 
 	@Override
